The inbox tab's label is decided in two places on the messages page. The pager's own page title never includes the number of new messages, and separate code writes the count onto the tab afterwards. Whenever the tabs are built from the page titles, the count is missing until that code runs again. The page also creates both the inbox and the outbox fragment every time its view is set up, even when the pager already holds them. The page title itself should carry the current count, and a box should be created only when the pager needs it. Labels, tab order and the way the page is opened stay as they are.

setupView currently does three jobs in one block. It builds a list of two MessageInboxOutboxFragment instances, wraps that list in an anonymous FragmentPagerAdapter, and observes newMessages to overwrite the text of the inbox tab. The adapter's getPageTitle knows only the plain strings, message_inbox and message_outbox. The observer therefore has its own copy of the inbox label rule, including a second use of message_inbox.

That split is the cause of the label problem. setupWithViewPager fills the tabs from getPageTitle, and it does so again if the adapter reports a data change. Each time, the inbox tab gets the plain title, and only a later delivery to the observer puts the count back. Suppose newMessages already holds 3 when the view is set up again. Under the present lines, getPageTitle(0) returns message_inbox, and the tab reads message_inbox_count with 3 only once the observer is called. Under the new lines, getPageTitle(0) returns message_inbox_count with 3 straight away, so the tab is right from the moment it is built.

The eager list is a smaller waste with a similar origin. FragmentPagerAdapter looks in the child fragment manager for a page it has added before and calls getItem only if it finds none. When the fragment manager has restored the pages after a recreation, or the view is set up a second time, the two new instances in the list are never attached. Creating the fragment inside getItem removes that waste. It also removes the false impression that the list holds the fragments on screen. The first set-up still produces one inbox and one outbox, with the same source arguments 0 and 1.

I move the adapter into a private inner class, because it now has real responsibilities and still needs the fragment's getString and messagesViewModel. The title rule lives there and reads newMessages.value at the time it is asked. I considered giving the adapter a count property that the observer fills in, but that would be a second copy of state the view model already holds, and it would start out empty after every set-up. Reading the LiveData directly leaves nothing to synchronise.

The observer remains, since the tab does not refresh itself when the count changes. It now only copies the adapter's inbox title onto the inbox tab. I prefer this to calling notifyDataSetChanged, which would make TabLayout discard and rebuild both tabs for one changed label. LiveData stores a new value before it notifies observers, so reading value inside the callback gives the count that has just arrived.

The edge cases keep their results. A null count, meaning nothing has loaded yet, gives message_inbox, and so does 0; any positive count gives message_inbox_count. For the value 0, both the present and the new lines end with the plain inbox label. The outbox title never depends on the count. The page order and the number of pages come from one array of sources, in which each source equals its page position, so using SOURCE_INBOX as a tab index stays correct. MainTabActivity and MessageBoxTest both call newInstance() without arguments, and that function does not change.

A test should set newMessages to 3 and check both the text of tab 0 and the adapter's getPageTitle(0), then set it to 0 and expect the plain label in both. A second test should recreate the host while the count is positive, and check that the rebuilt tab carries the count and that the child fragment manager still holds exactly one fragment per box. The outbox label should be asserted alongside, to pin down that the count never reaches it.

@@ -1,6 +1,7 @@
 package com.jalnovan.android.app.ui.message.inboxoutbox
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import com.jalnovan.android.Jalnovan.com.BR
@@ -28,34 +29,44 @@
 
     override fun setupView() {
         binding.setVariable(BR.viewModel, messagesViewModel)
-        val pages = listOf(
-            MessageInboxOutboxFragment.newInstance(SOURCE_INBOX),
-            MessageInboxOutboxFragment.newInstance(SOURCE_OUTBOX)
-        )
-        binding.viewPager.adapter = object :
-            FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]
-
-            override fun getCount(): Int = pages.size
-
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == SOURCE_INBOX) R.string.message_inbox else R.string.message_outbox)
-        }
+        val pagerAdapter = MessagePagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        messagesViewModel.newMessages.observe(viewLifecycleOwner, Observer { count ->
-            binding.tabs.getTabAt(SOURCE_INBOX)?.text = if (count != null && count > 0) {
+        messagesViewModel.newMessages.observe(viewLifecycleOwner, Observer {
+            binding.tabs.getTabAt(SOURCE_INBOX)?.text = pagerAdapter.getPageTitle(SOURCE_INBOX)
+        })
+    }
+
+    /** The two boxes as pages; the inbox title carries the current count of new messages. */
+    private inner class MessagePagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment =
+            MessageInboxOutboxFragment.newInstance(SOURCES[position])
+
+        override fun getCount(): Int = SOURCES.size
+
+        override fun getPageTitle(position: Int): CharSequence =
+            if (position == SOURCE_INBOX) inboxTitle() else getString(R.string.message_outbox)
+
+        private fun inboxTitle(): String {
+            val count = messagesViewModel.newMessages.value
+            return if (count != null && count > 0) {
                 getString(R.string.message_inbox_count, count)
             } else {
                 getString(R.string.message_inbox)
             }
-        })
+        }
     }
 
     companion object {
         private const val SOURCE_INBOX = 0
         private const val SOURCE_OUTBOX = 1
 
+        /** In tab order; each source equals its page position. */
+        private val SOURCES = intArrayOf(SOURCE_INBOX, SOURCE_OUTBOX)
+
         fun newInstance(): MessageFragment = MessageFragment()
     }
 }
